The rankings model hands back each of its twelve lists exactly in the order the server's JSON array arrived. The only ranking signal is the separate position field. A screen that wants to show "number one first" has to sort every list itself, and each element class needs its own sorting code, because the twelve classes share no common type. We want the model itself to offer each ranking list ordered by position. The raw lists should stay exactly as they are today. Entries with no usable position should go predictably at the end, not at the top.

Today Result holds twelve lists, and each getter returns the stored list reference untouched. Gson fills each list in the order of its JSON array. The comments on the fields already admit the consequence: element order follows the JSON array, and because position is a separate field, index 0 need not hold the entry with the lowest position. The comment above testAllRounder says plainly that nothing here sorts any list by position or points. Sorting is the first thing any ranking screen needs, so every caller ends up doing it, and doing it twelve times over.

The cause of the duplication is structural. The nine player classes and the three team classes each declare their own getPosition, but no interface or base class links them. A caller therefore cannot write one comparator for all of them. Without lambdas, each caller writes twelve near-identical comparators. The model is the one place that knows all twelve types, so it is the natural home for one shared sort routine.

The obvious alternative the code suggests is a common interface with getPosition, implemented by all twelve entry classes. Callers could then sort generically. That means touching every class declaration, and it still leaves each caller writing the sort and deciding how to treat missing positions. It also changes the public type hierarchy of twelve classes that Gson and probably other code depend on.

I prefer to keep the entry classes as they are. Inside Result I add a small private reader interface that extracts a position from an entry, plus one private static generic helper that takes a list and a reader. I then add a public companion getter for each list that calls the helper with an anonymous reader. Everything new lives in Result, and nothing outside it changes shape.

The new getters return a fresh ArrayList copy, never the stored list. The existing getter contract says the stored list itself is returned and that caller changes show up in the Result. That must stay true, and sorting the stored list in place would silently reorder what the plain getters hand out. Copying also means a caller can freely reorder or trim the sorted view without touching the model. The comment on getOdiAllRounder gets a sentence drawing this contrast.

Missing data needs a decision. position is a primitive int, so an entry whose JSON lacks the key reads as 0. A plain ascending sort would float those entries to the top, above the real number one. Rankings start at 1, so I treat any position of 0 or less as unranked and put unranked entries after all ranked ones. Negative values count as unranked too, since the setters accept them without a check. A null element, which Gson produces for a literal null inside a JSON array, also counts as unranked rather than causing a NullPointerException inside the comparator. Null elements stay in the copy rather than being dropped, so the sorted list always has the same size as the raw one.

Ties need a rule as well. Collections.sort is documented as stable, so entries with equal positive positions keep their JSON order, and so does the whole unranked tail. The comparator returns 0 for any two unranked entries. For ranked entries it orders by position with an explicit three-way comparison rather than subtraction, which avoids any overflow question. The ordering is consistent: ranked before unranked, ranked by value, unranked all equal. That is transitive, so the sort will not complain about a broken contract.

When the underlying list is null, the new getter returns null, matching its plain counterpart. The Result comment already explains that a reply sending only the ODI keys leaves the T20 and Test lists null, not empty. Returning an empty list from one getter and null from the other would give the two getters different meanings for the same absence. Callers keep the null check they already need.

The imports grow to include ArrayList, Collections and Comparator alongside List, all from java.util. I use anonymous classes and explicit type arguments on new ArrayList rather than lambdas or the diamond. That keeps to what the file already looks like and stays safe on older Android toolchains, which this project probably targets.

Several comments become false or incomplete and need mending. The Result class comment gains a line saying each list has a position-ordered companion. The odiBatsman field comment, which warns that index 0 need not hold the lowest position, should point to the sorted getters. The testAllRounder comment claims nothing here sorts by position; it now has to say that the stored lists are never reordered and that only the returned copies are sorted, and still nothing sorts by points. The T20Teams getPosition comment about index and position differing stays true of the raw list, so I only add that the sorted copy lists entries with a positive position in position order.

Gson is unaffected. It works on fields, and I add no field: the reader interface and helper are a type and a static method. The anonymous readers exist only inside method bodies. Deserialization reads the same keys into the same fields, and serialization of a model would write the same JSON. The caller that parses the reply and compares getStatusCode() with 1 compiles and behaves exactly as before.

Take an odiBatsman array whose entries carry positions 3, 1 and 2, in that order. Today getOdiBatsman returns them as 3, 1, 2, so index 0 is the third-ranked batsman. After the change getOdiBatsman still returns 3, 1, 2. getOdiBatsmanByPosition returns a new list reading 1, 2, 3, and the stored list is untouched.

A second case: a t20Teams array whose entries carry position 2, no position key, and position 1. Today the middle entry reads as position 0. A naive ascending sort would yield 0, 1, 2 and put the unknown team first. The new getter yields 1, 2, 0, with the unknown team last. If two entries both lacked position, they would follow the ranked ones in the same order they had in the JSON.

A test should pin down several things. The sorted copy is a different list instance, and the plain getter's order is unchanged after calling it. Ascending order holds for positive positions. Entries with zero and negative positions, and null elements, land at the end in their original relative order. Equal positions keep JSON order. Null comes back for an absent list. One case per family is worth covering, say odiBatsman for players and testTeams for teams, since both families go through the same helper.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -135,13 +138,14 @@
 
     /**
      * Twelve independent lists, each filled from its own key. A reply that sends only the four ODI
-     * keys leaves the eight T20 and Test lists null, not empty.
+     * keys leaves the eight T20 and Test lists null, not empty. Each list also has a ByPosition
+     * getter that returns a copy ordered by position, while the plain getter keeps JSON order.
      */
     public static class Result {
 
         /**
          * Returns the stored list itself, not a copy, so changes a caller makes to it show up in
-         * this Result.
+         * this Result. getOdiAllRounderByPosition, by contrast, returns a new list each time.
          */
         public List<OdiAllRounder>  getOdiAllRounder(){
          return  odiAllRounder;
@@ -197,6 +201,153 @@
         }
 
         /**
+         * Returns a new list of the odiAllRounder entries ordered by position, lowest first; the
+         * stored list keeps its JSON order. Entries whose position is 0 or less, which is what a
+         * missing position key gives, and null elements go after the ranked ones, and entries that
+         * tie keep their JSON order. Returns null when odiAllRounder is null, like the plain
+         * getter. The other eleven ByPosition getters follow the same rules for their own list.
+         */
+        public List<OdiAllRounder> getOdiAllRounderByPosition() {
+            return sortedByPosition(odiAllRounder, new PositionReader<OdiAllRounder>() {
+                @Override
+                public int positionOf(OdiAllRounder entry) {
+                    return entry.getPosition();
+                }
+            });
+        }
+
+        public List<OdiBatsman> getOdiBatsmanByPosition() {
+            return sortedByPosition(odiBatsman, new PositionReader<OdiBatsman>() {
+                @Override
+                public int positionOf(OdiBatsman entry) {
+                    return entry.getPosition();
+                }
+            });
+        }
+
+        public List<OdiBowler> getOdiBowlerByPosition() {
+            return sortedByPosition(odiBowler, new PositionReader<OdiBowler>() {
+                @Override
+                public int positionOf(OdiBowler entry) {
+                    return entry.getPosition();
+                }
+            });
+        }
+
+        public List<OdiTeams> getOdiTeamsByPosition() {
+            return sortedByPosition(odiTeams, new PositionReader<OdiTeams>() {
+                @Override
+                public int positionOf(OdiTeams entry) {
+                    return entry.getPosition();
+                }
+            });
+        }
+
+        public List<T20AllRounder> getT20AllRounderByPosition() {
+            return sortedByPosition(t20AllRounder, new PositionReader<T20AllRounder>() {
+                @Override
+                public int positionOf(T20AllRounder entry) {
+                    return entry.getPosition();
+                }
+            });
+        }
+
+        public List<T20Batsman> getT20BatsmanByPosition() {
+            return sortedByPosition(t20Batsman, new PositionReader<T20Batsman>() {
+                @Override
+                public int positionOf(T20Batsman entry) {
+                    return entry.getPosition();
+                }
+            });
+        }
+
+        public List<T20Bowler> getT20BowlerByPosition() {
+            return sortedByPosition(t20Bowler, new PositionReader<T20Bowler>() {
+                @Override
+                public int positionOf(T20Bowler entry) {
+                    return entry.getPosition();
+                }
+            });
+        }
+
+        public List<T20Teams> getT20TeamsByPosition() {
+            return sortedByPosition(t20Teams, new PositionReader<T20Teams>() {
+                @Override
+                public int positionOf(T20Teams entry) {
+                    return entry.getPosition();
+                }
+            });
+        }
+
+        public List<TestAllRounder> getTestAllRounderByPosition() {
+            return sortedByPosition(testAllRounder, new PositionReader<TestAllRounder>() {
+                @Override
+                public int positionOf(TestAllRounder entry) {
+                    return entry.getPosition();
+                }
+            });
+        }
+
+        public List<TestBatsman> getTestBatsmanByPosition() {
+            return sortedByPosition(testBatsman, new PositionReader<TestBatsman>() {
+                @Override
+                public int positionOf(TestBatsman entry) {
+                    return entry.getPosition();
+                }
+            });
+        }
+
+        public List<TestBowler> getTestBowlerByPosition() {
+            return sortedByPosition(testBowler, new PositionReader<TestBowler>() {
+                @Override
+                public int positionOf(TestBowler entry) {
+                    return entry.getPosition();
+                }
+            });
+        }
+
+        public List<TestTeams> getTestTeamsByPosition() {
+            return sortedByPosition(testTeams, new PositionReader<TestTeams>() {
+                @Override
+                public int positionOf(TestTeams entry) {
+                    return entry.getPosition();
+                }
+            });
+        }
+
+        /**
+         * Reads the position of one entry, so one sort can serve all twelve entry classes, which
+         * share no base type.
+         */
+        private interface PositionReader<T> {
+            int positionOf(T entry);
+        }
+
+        private static <T> List<T> sortedByPosition(List<T> entries, final PositionReader<T> reader) {
+            if (entries == null) {
+                return null;
+            }
+            List<T> sorted = new ArrayList<T>(entries);
+            Collections.sort(sorted, new Comparator<T>() {
+                @Override
+                public int compare(T first, T second) {
+                    int firstPosition = first == null ? 0 : reader.positionOf(first);
+                    int secondPosition = second == null ? 0 : reader.positionOf(second);
+                    boolean firstRanked = firstPosition > 0;
+                    boolean secondRanked = secondPosition > 0;
+                    if (firstRanked != secondRanked) {
+                        return firstRanked ? -1 : 1;
+                    }
+                    if (!firstRanked) {
+                        return 0;
+                    }
+                    return firstPosition < secondPosition ? -1 : (firstPosition == secondPosition ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Setters store the list reference as given, with no copy and no null check; passing null
          * makes the matching getter return null.
          */
@@ -258,7 +409,8 @@
 
         /**
          * Element order follows the JSON array. position is a separate field, so index 0 here need
-         * not hold the entry with the lowest position.
+         * not hold the entry with the lowest position; getOdiBatsmanByPosition returns a copy
+         * sorted on that field.
          */
         @Expose
         @SerializedName("odiBatsman")
@@ -293,8 +445,9 @@
         private List<T20Teams> t20Teams ;
 
         /**
-         * The Test lists follow the same key pattern as the ODI and T20 ones, and nothing here
-         * sorts any list by position or points.
+         * The Test lists follow the same key pattern as the ODI and T20 ones. The stored lists are
+         * never reordered: only the copies returned by the ByPosition getters are sorted, by
+         * position, and nothing here sorts by points.
          */
         @Expose
         @SerializedName("testAllRounder")
@@ -1073,7 +1226,8 @@
 
         /**
          * Returns position as sent. It is independent of the entry's index in t20Teams, so the two
-         * may differ when the JSON array is not ordered by position.
+         * may differ when the JSON array is not ordered by position. The copy returned by
+         * getT20TeamsByPosition lists entries with a positive position in position order.
          */
         public int getPosition() {
             return position;
